formatToday, formatYesterday and formatTomorrow return days in the server's date format, but they always take the day from the device's clock and time zone. Near midnight that day can differ from the server's, and a caller who needs the server's day has no way to ask these functions for it.

Let callers get today, yesterday and tomorrow as the server sees them, or relative to a moment of their own choosing. A calendar that a caller supplies must not be altered. Calls without arguments, from Kotlin or Java, must keep returning the device's day as they do now.

The three functions formatToday, formatYesterday and formatTomorrow each build a SimpleDateFormat with serverDateFormat and defaultLocale and feed it the time of Calendar.getInstance(), shifted by one day where needed. Neither the formatter nor the calendar is given a time zone, so both fall back to the device's default zone. The comment above formatToday already admits the consequence: near midnight the result can be a different day from the server's day.

That is a reasonable default for showing a date to the user, but it is awkward for anything that is compared with server data. The result looks like a server date, because it has the yyyy-MM-dd shape, yet it names the device's day. A caller who wants the server's day would have to rebuild the formatting and the day arithmetic outside these functions.

Take a device whose clock shows 23:30 on 14 March 2024 while the server's zone is one hour ahead, so that it is 00:30 on 15 March there. Today formatToday() gives "2024-03-14", formatYesterday() gives "2024-03-13" and formatTomorrow() gives "2024-03-15". With the server's day those answers should be "2024-03-15", "2024-03-14" and "2024-03-16". The no-argument calls will go on giving the first set, and passing getServerCalendar() will give the second.

The file already has the right building block: getServerCalendar() returns the current moment as a Calendar in serverTimeZone. So I want each of the three functions to accept an optional Calendar named now, with Calendar.getInstance() as its default. A Calendar carries both the moment and the time zone that decides which day the moment falls on, and those are the two things these functions need. A Boolean switch for the server zone would also work, but it reads poorly at a Java call site and leaves the moment tied to the system clock. A TimeZone parameter would force me to expose serverTimeZone, which callers can do without.

Passing the calendar alone is not enough. calendar.time is a plain instant without a zone, and SimpleDateFormat turns it back into a date using its own zone. If I formatted getServerCalendar().time with a formatter left on the default zone, the example above would still print "2024-03-14" and the argument would have no visible effect. The formatter therefore has to take its zone from the calendar. parseToCalendar sets its formatter's zone explicitly in the same way, although there it is always serverTimeZone.

The day shift belongs in the calendar's own zone as well. Calendar.add with Calendar.DATE moves by calendar days and keeps the local time of day where it can, so a day of 23 or 25 hours at a daylight saving change does not push the result onto the wrong date. Because the shift and the formatting then use the same zone, the two cannot disagree about where midnight lies. Adding or subtracting 24 hours in milliseconds would lose that property, so I keep add.

Calendar is mutable, and this becomes a trap once callers can pass one in. At present formatYesterday and formatTomorrow call add on a calendar that they have just created, so nobody else sees the change. If they did that to an argument, calling formatYesterday(now) and then formatToday(now) would return the same day twice, and the caller's calendar would stay a day behind. I clone the argument first and shift only the clone.

All three functions need the same steps of copying, shifting, setting the zone and formatting, so I put these into one private function, formatDay, which takes the calendar and a day offset of 0, -1 or 1. An offset of 0 leaves the date alone, so formatToday needs no separate path. The default calendar uses the device's zone, and copying that zone to the formatter gives it the same zone it would have picked by itself. The output of the no-argument calls therefore stays as it is.

For Java callers a Kotlin default argument does not by itself produce a no-argument method. I add @JvmOverloads to each of the three, as formatYYYYMMDD already has, so formatToday() and its siblings remain callable from Java. I also declare the return type as String, which makes it explicit that the result is never null. The comment above formatToday has to describe the default and the way to get the server's day, and a short comment on getServerCalendar and a sentence in the file header should point to the same use.

Tests can now use a fixed moment instead of the real clock. With a calendar set to 00:30 on 1 March 2024 in some zone, the three functions should give "2024-03-01", "2024-02-29" and "2024-03-02". The same instant in a zone one hour behind is 23:30 on 29 February, which should give "2024-02-29", "2024-02-28" and "2024-03-01". A test should also check that the passed calendar has the same timeInMillis after each call, and that the results hold when the default time zone differs from the calendar's zone, because that case catches a formatter left on the default zone.

@@ -2,7 +2,9 @@
  * Formats and converts date strings, mostly in a fixed server time zone and the yyyy-MM-dd server
  * format. parseToCalendar produces the Calendar that formatYYYYMMDD re-formats. convertDate and
  * reformatDate return their input when parsing fails. A new SimpleDateFormat is built on each
- * call.
+ * call. formatToday, formatYesterday and formatTomorrow take the current moment, and with it the
+ * time zone that decides the day, from an optional Calendar; without one they use the device time
+ * zone.
  */
 @file:JvmName("DateHelper")
 
@@ -32,15 +34,18 @@
 }
 
 /**
- * Uses the device time zone, not serverTimeZone, so near midnight this can be a different day from
- * the server's day.
+ * Formats the day that [now] falls on in its own time zone. By default that is the device time
+ * zone, not serverTimeZone, so near midnight this can be a different day from the server's day.
+ * Pass getServerCalendar() to get the server's day.
  */
-fun formatToday() = SimpleDateFormat(serverDateFormat, defaultLocale)
-        .format(Calendar.getInstance().time)
+@JvmOverloads
+fun formatToday(now: Calendar = Calendar.getInstance()): String = formatDay(now, 0)
 
-fun formatYesterday() = SimpleDateFormat(serverDateFormat, defaultLocale).format(Calendar.getInstance().apply {
-    add(Calendar.DATE, -1)
-}.time)
+/**
+ * Formats the day before [now]. The time zone is chosen as in formatToday.
+ */
+@JvmOverloads
+fun formatYesterday(now: Calendar = Calendar.getInstance()): String = formatDay(now, -1)
 
 @JvmOverloads
 fun convertDate(date: String, inputFormat: String, outputFormat: String = inputFormat): String {
@@ -59,9 +64,11 @@
     return formattedDate
 }
 
-fun formatTomorrow() = SimpleDateFormat(serverDateFormat, defaultLocale).format(Calendar.getInstance().apply {
-    add(Calendar.DATE, 1)
-}.time)
+/**
+ * Formats the day after [now]. The time zone is chosen as in formatToday.
+ */
+@JvmOverloads
+fun formatTomorrow(now: Calendar = Calendar.getInstance()): String = formatDay(now, 1)
 
 @JvmOverloads
 fun formatYYYYMMDD(date: String, format: String, locale: Locale = defaultLocale) =
@@ -84,6 +91,19 @@
     return reformattedDate
 }
 
+/**
+ * Formats the day that lies [dayOffset] calendar days from [now], in the time zone of [now].
+ */
+private fun formatDay(now: Calendar, dayOffset: Int): String {
+    // Shift a copy, so that the Calendar passed by the caller keeps its date.
+    val day = now.clone() as Calendar
+    day.add(Calendar.DATE, dayOffset)
+    // day.time carries no time zone, so the formatter has to be given the one of the calendar.
+    val formatter = SimpleDateFormat(serverDateFormat, defaultLocale)
+    formatter.timeZone = day.timeZone
+    return formatter.format(day.time)
+}
+
 fun parseToCalendar(dateString: String): Calendar {
     val formatter = SimpleDateFormat(serverDateFormat, defaultLocale)
     formatter.timeZone = serverTimeZone
@@ -94,4 +114,8 @@
     return calendar
 }
 
+/**
+ * The current moment in serverTimeZone. Pass it to formatToday, formatYesterday or formatTomorrow
+ * to get the server's day instead of the device's.
+ */
 fun getServerCalendar() = Calendar.getInstance(serverTimeZone)
